When the work page fetches the same data again, for example on pull-to-refresh or after switching term, the earlier request of that kind keeps running. If it answers after the newer one, its stale figure or list overwrites the fresh one on screen. A request the user has already moved past can also still report a failure and blank out data that has since loaded. Finished requests also pile up until the page is detached. A repeated fetch of any kind should cancel the older pending request of the same kind, so only the latest answer reaches the view.

Every fetch in the presenter follows the same pattern. It asks mModel for an Observable, subscribes on the io scheduler, observes on the main thread and then calls mSubscriptions.add(subscription). That composite exists so detachView can cancel everything at once with clear(). Nothing ties a subscription to the kind of request it came from, so issuing the same fetch twice leaves two live subscriptions side by side. Whichever answers last wins in the view.

This matters because the work page is a SwipeRefreshLayout.OnRefreshListener. A refresh probably re-issues most of these fetches, and a term switch re-issues the term-taking counts with a different term. Take getSelectCourseCountData("s1", "t1") followed, before it answers, by getSelectCourseCountData("s1", "t2"). Today both subscriptions are in mSubscriptions and both onNext callbacks run. If the t1 response is slower, performSelectCourseCountUI ends up showing the t1 count while the page is on t2. Nothing in the presenter can notice, because both callbacks are identical apart from the arguments they were started with.

The two fetches that report failure make this worse. getHeadSchoolDetailData and getSchoolRunningData pass null to the view from onError. Suppose an older head-detail request times out after a newer one has already delivered a WkSchoolDetail. The late onError calls performSchoolDetailsDataUI(null), and the view treats a load that succeeded as failed.

There is also a quieter cost. In RxJava 1 a CompositeSubscription keeps every subscription handed to add() until it is removed or cleared, even after that subscriber has completed and unsubscribed itself. With sixteen fetch methods, three refreshes leave about forty-eight entries in mSubscriptions. Only detachView ever empties it. That is not a leak across pages, but it grows for as long as the page is alive.

What I want is "latest wins per kind". Each fetch method registers its subscription under a fixed name for that method. If an earlier subscription is still registered under the same name, it is cancelled and dropped from the composite before the new one is added. I key by kind and not by arguments on purpose. The page shows one school and one term at a time, so a newer request of a kind replaces the older one whether or not the arguments changed. Two refreshes with the same arguments should also end up with one live request, not two.

The mechanics sit in one private helper. A HashMap from request name to Subscription remembers the latest subscription of each kind. The helper puts the new subscription into the map and gets back the previous one. If there was a previous one, it calls mSubscriptions.remove(previous). In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it. After that the superseded request can no longer deliver onNext or onError, and the composite holds at most one entry per kind. Then the helper adds the new subscription as before. If the previous request has already finished, remove only drops it from the set, since unsubscribing an already unsubscribed subscriber does nothing.

I considered giving the presenter a "cancel everything" method for the fragment to call at the start of a refresh. That only works if every caller remembers to call it. It would also cancel requests that the refresh does not repeat, and it does nothing for a single fetch repeated on its own, such as a term switch that touches only the counts. I also considered remembering the current term and comparing it in each onNext. That covers only the term-taking fetches and ignores head detail, recommended schools and app config. The stale request would still run to the end and sit in the composite. One SerialSubscription field per kind would work too, but that means sixteen fields and sixteen lines in detachView. The map plus the existing composite keeps a single cancellation point.

The change touches every fetch method, but in each one only the registration line changes. mSubscriptions.add(subscription) becomes a call to the helper with that method's own key. The subscriber bodies, schedulers, view callbacks and argument orders stay exactly as they are. getAppConfig gets a key as well, so a second config request supersedes the first and the flags written through UserShared come from the newest answer.

detachView still calls mSubscriptions.clear(), which cancels everything pending. It now also clears the map, since every entry in it has just been cancelled and holding the references has no purpose. After a later attachView the map starts empty. Even if it did not, removing an old subscription from the fresh composite would be harmless because it is not in that set. The comment on the head-detail registration describes only detachView cancelling the request, so I extend it to mention the superseding.

The field comment on mSubscriptions says a fetch before attachView fails with a NullPointerException at add(). That stops being exact. The first such call still fails at add(), because there is no previous entry. But that call has already put its subscription into the map, so a second early call of the same kind would fail at remove(). I reword the comment to say the failure happens when the request is registered. The class comment's statement that every Subscription goes into mSubscriptions stays true, and I add a sentence about a repeated fetch cancelling its predecessor.

Threading is worth a thought, since HashMap is not synchronized. The fetch methods are probably called from the fragment on the UI thread, like the lifecycle callbacks that attach and detach the presenter. The helper runs synchronously inside those calls, not in any Rx callback, so the map is touched only on that thread. With subscribeOn(Schedulers.io()) the subscribe call returns before any emission. The new subscription is therefore registered before it can possibly complete.

There is one behavioural difference a caller could notice. If the fragment deliberately fired the same fetch twice with different arguments and wanted both answers, it would now get only the second. That does not fit how these callbacks work. Each view method updates one figure or list, so a second answer has only ever overwritten the first. Failure reporting is unchanged for requests that are not superseded: the two fetches that pass null on error still do so.

A test should use a model double that returns a fresh PublishSubject for each call. It calls getSelectCourseCountData twice, emits on the first subject and asserts that performSelectCourseCountUI is not called. Then it emits on the second subject and asserts exactly one call with that payload. A second case fails the first head-detail subject after a second request has started and checks that performSchoolDetailsDataUI(null) is never called. A third checks that after detachView and attachView, a new fetch of a kind used before still registers and delivers normally.

@@ -5,7 +5,8 @@
  * passes it to the matching perform...UI method, and every Subscription goes into mSubscriptions.
  * attachView must run before any fetch because it creates mSubscriptions; detachView clears it,
  * cancelling pending requests, and drops mModel and mView. getAppConfig is the only fetch that
- * updates no view: it stores three flags through UserShared.
+ * updates no view: it stores three flags through UserShared. Repeating a fetch cancels the earlier
+ * request of the same kind if it is still pending, so only the latest answer reaches the view.
  */
 package com.ralnoto.wisdomtreeformember.workpage;
 
@@ -22,7 +23,9 @@
 import com.ralnoto.wisdomtreeformember.workpage.bean.WkSchoolDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -35,9 +38,16 @@
 public class WorkPagePresenter extends WorkPageContract.Presenter {
     /**
      * Collects every in-flight request so detachView can cancel them together; it is null until
-     * attachView runs, so a fetch made earlier fails with a NullPointerException at add().
+     * attachView runs, so a fetch made earlier fails with a NullPointerException when the request
+     * is registered.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest subscription of each request kind, keyed by a fixed name per fetch method. A
+     * repeated fetch of the same kind looks up its predecessor here to cancel it.
+     */
+    private final Map<String, Subscription> mLatestByRequest = new HashMap<>();
 
     @Override
     public void attachView(@NonNull WorkPageContract.View viewHandle) {
@@ -53,6 +63,22 @@
         // clear() unsubscribes each registered request and empties the set while leaving the
         // composite usable for later add() calls.
         mSubscriptions.clear();
+        // Every remembered subscription has just been cancelled, so the per-kind entries go too.
+        mLatestByRequest.clear();
+    }
+
+    /**
+     * Registers subscription as the latest request of the given kind. A subscription still
+     * registered under the same key is removed from mSubscriptions first, which also unsubscribes
+     * it, so its late answer or error never reaches the view and the composite holds at most one
+     * subscription per kind.
+     */
+    private void trackLatest(String requestKey, Subscription subscription) {
+        Subscription previous = mLatestByRequest.put(requestKey, subscription);
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -84,9 +110,9 @@
                         mView.performSchoolDetailsDataUI(listBaseEntity.getRt());
                     }
                 });
-        // Registering the subscription lets detachView cancel it if the response has not arrived
-        // yet.
-        mSubscriptions.add(subscription);
+        // Registering the subscription under its kind lets a repeated fetch, or detachView, cancel
+        // it if the response has not arrived yet.
+        trackLatest("schoolDetail", subscription);
     }
 
     @Override
@@ -114,7 +140,7 @@
                         mView.performSchoolBannerUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("noticeList", subscription);
     }
 
     @Override
@@ -141,7 +167,7 @@
                         mView.performSchoolRegistUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("registerNumber", subscription);
     }
 
     @Override
@@ -165,7 +191,7 @@
                         mView.performSelectCourseCountUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("selectCourseCount", subscription);
     }
 
     @Override
@@ -189,7 +215,7 @@
                         mView.performStudyTotalUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("studyTotal", subscription);
     }
 
     @Override
@@ -213,7 +239,7 @@
                         mView.performScoreResultTotalUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("scoreResultTotal", subscription);
     }
 
     @Override
@@ -237,7 +263,7 @@
                         mView.performSchoolDayLoginUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("dayLogin", subscription);
     }
 
     @Override
@@ -260,7 +286,7 @@
                         mView.performTeacherCountUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("teacherCount", subscription);
     }
 
     @Override
@@ -283,7 +309,7 @@
                         mView.performCourseCountBySchoolIdUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("courseCountBySchoolId", subscription);
     }
 
     @Override
@@ -307,7 +333,7 @@
                         mView.performMeetCourseCountUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("meetCourseCount", subscription);
     }
 
     @Override
@@ -330,7 +356,7 @@
                         mView.performRunningCourseCountUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("runningCourseCount", subscription);
     }
 
     @Override
@@ -353,7 +379,7 @@
                         mView.performImportCourseCountUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("importCourseCount", subscription);
     }
 
     @Override
@@ -383,7 +409,7 @@
                         sp.setReportScoreFlag(listBaseEntity.rt.reportScoreFlag);
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("appConfig", subscription);
     }
 
     @Override
@@ -409,7 +435,7 @@
                         mView.performRecommendSchoolsUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("recommendSchools", subscription);
     }
 
     @Override
@@ -433,7 +459,7 @@
                         mView.performMySelfSchoolHomeUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("mySelfSchoolHome", subscription);
     }
 
     @Override
@@ -465,7 +491,7 @@
                         mView.performSchoolRunningDataUI(listBaseEntity.getRt());
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLatest("schoolRunning", subscription);
 
     }
 }
